The template dropdown in a marking form row always claims the row's remaining width. It is laid out with a fixed weight of 1 and fill enabled, so a form that places it beside another input cannot give it a smaller or larger share, or let it stay at its natural width. Callers building rows should be able to choose the share and whether the dropdown fills it. Existing callers must look exactly as they do today. An invalid share should be rejected when the input is created, not later during layout.

The class is the content lambda for a form-field row. It receives a `RowScope`, a `Composer` and the change flags, and remembers a `MarkingFieldUpdater` keyed on the view model and the template field. It then calls `TemplateScreens.DropdownInput` with the current value, the field's options, that updater and a modifier. The modifier is built as `padding.weight(Modifier.Companion, 1.0f, true)`. Both the weight and the fill flag are literals, so there is no way for the code that creates the lambda to change how much of the row the dropdown takes.

That matters as soon as a row holds more than the dropdown. A weight of 1 with fill true means the dropdown splits the leftover space with any other weighted child in proportion to their weights and always stretches to its slot. A layout that wants the dropdown narrower, for example a 1:2 split with a text field, has no way to ask for it. Nor can the dropdown be told to take at most its share without stretching. The fix belongs here because this is the only place the modifier is built.

I plan to store `weight` and `fill` as final fields next to `value`, `templateField` and `viewModel`, and read them in `invoke` instead of the literals. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a named default weight of 1.0f and fill true. Every current `new TemplateFieldInput(field, vm, str)` therefore produces exactly the modifier it produces today.

I considered making the values mutable setters. That does not fit the lambda: it is handed to composition as a `Function3`, and changing it between recompositions would be invisible to Compose's skipping. Immutable constructor arguments keep the object a plain value. A new instance with different layout settings is simply a different lambda. I also considered widening `DropdownInput` to take the weight, but that function lives elsewhere and serves other callers, while the weight is a `RowScope` concern that only this lambda has access to.

The edge cases are the weight values. `RowScope.weight` requires a weight greater than zero and otherwise throws when the modifier is built, which is deep inside composition and far from the code that chose the value. I want the new constructor to throw an `IllegalArgumentException` at creation instead. The check `!(weight > 0.0f)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. I also reject infinite weights, which would pass a plain greater-than-zero test but produce a meaningless split. The message names the offending value. The fill flag needs no validation; both values are legal.

For example, with the default constructor and a value of "A", the modifier is `weight(Modifier.Companion, 1.0f, true)` before and after, so the row renders identically. With the new constructor and a weight of 0.5f with fill false, the dropdown gets half the share of a sibling weighted 1 and keeps its measured width inside that slot instead of stretching. Today that request cannot be expressed at all. With a weight of 0f, the present code has no such path, and the new code throws at construction with "weight must be a positive finite number, was 0.0". The same applies to -1f or `Float.NaN`.

Nothing else in the lambda changes. The remembered updater keys, the group keys, the trace calls and the arguments passed to `DropdownInput` stay as they are. A test should pin down four things. The three-argument constructor yields weight 1.0f with fill true. The five-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A small weight such as 0.01f is accepted. A compose UI test could additionally check that two inputs with weights 1 and 2 in one row measure at roughly a one-to-two width ratio.

@@ -17,11 +17,36 @@
     public final String value;
     public final TemplateField templateField;
     public final MarkingViewModel viewModel;
+    /** Share of the row's remaining width given to the dropdown; must be positive and finite. */
+    public final float weight;
+    /** Whether the dropdown stretches to fill its share of the row. */
+    public final boolean fill;
 
+    public static final float DEFAULT_WEIGHT = 1.0f;
+
+    /**
+     * Creates a dropdown input that takes the row's remaining width with the default weight and fills it.
+     */
     public TemplateFieldInput(TemplateField templateField, MarkingViewModel markingViewModel, String str) {
+        this(templateField, markingViewModel, str, DEFAULT_WEIGHT, true);
+    }
+
+    /**
+     * Creates a dropdown input with an explicit share of the row.
+     *
+     * @param weight share of the remaining row width; must be greater than zero and finite
+     * @param fill   whether the dropdown stretches to its whole share
+     * @throws IllegalArgumentException if {@code weight} is not a positive finite number
+     */
+    public TemplateFieldInput(TemplateField templateField, MarkingViewModel markingViewModel, String str, float weight, boolean fill) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a positive finite number, was " + weight);
+        }
         this.value = str;
         this.templateField = templateField;
         this.viewModel = markingViewModel;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -51,7 +76,7 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            Modifier modifier = padding.weight(Modifier.Companion, 1.0f, true);
+            Modifier modifier = padding.weight(Modifier.Companion, this.weight, this.fill);
             TemplateScreens.DropdownInput(this.value, list, function1, modifier, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
